The title can already be set from a string resource id, but the left and right texts accept only a plain String. A screen that wants a localized "Save" on the right, or a label on the left, must resolve the resource itself before calling the bar. This is inconsistent and easy to get wrong. The left and right texts should also accept a string resource id and follow the same rule the title does: non-empty text is shown, and empty text hides the view. The String setters must keep working exactly as they do today.

The bar exposes three text slots: left, title and right. Each has a String setter that follows one visibility rule. If the text is empty, the view goes GONE and its old text stays. If it is not empty, the text is set and the view becomes VISIBLE. The title also has a `setTitleText(int id)` overload. It resolves the id with `getContext().getString(id)` and then runs the same rule. The left and right slots have no such overload. A caller holding a resource id for either one has to look the string up first, while the title beside it does not.

That asymmetry is the gap I want to close. It comes from the way the title overload was written. It copies the whole if/else from `setTitleText(String)` instead of sharing it. Adding two more overloads the same way would give six copies of the empty-hides rule spread over three slots. They already differ in small ways. `setLeftText` sets the text before making the view visible, while the title and right setters do it the other way round. A sixth copy would make the next drift more likely.

So I want one private helper that takes the target `TextView` and the string and applies the rule. `setLeftText(String)`, both `setTitleText` overloads and `setRightText(String)` will call it. I will then add `setLeftText(int id)` and `setRightText(int id)`. Each resolves the resource the same way the title overload does and hands the result to the helper. That way the new overloads match the title one because they run the same code, not because they were copied carefully.

I considered leaving the existing String setters alone and only adding the two int overloads with their own inline if/else. That is less churn, but it grows the duplication the feature is about. I also considered having the int overloads call `getString` and then forward to the public String setters. That works, but it still leaves the rule copied in three places. The title int overload would also stay a copy. The helper is the smaller thing to keep correct.

The helper has to keep what callers get today. For empty text it only sets GONE and does not touch the existing text. The comment on `setLeftText` states that, and I will repeat it on the helper. For non-empty text it sets the text and then VISIBLE. Swapping the order for the title and right slots makes no observable difference, because both calls happen in the same frame before any draw. `text` must still be non-null, as today. A null String reaches `text.isEmpty()` in the helper and throws the same NullPointerException it throws now, only one frame deeper. `setTitleText` still returns `titleText` from both overloads, so callers that style the returned view keep working.

Overload resolution needs a check. The Kotlin screen calls `setTitleText(title)`, `setTitleText(view.title)` and `setRightText(mRight)` with string values. `setTitleText` already has both overloads and those calls compile, so adding an int overload to `setRightText` does not change which method `mRight` binds to. A String, or a platform-typed String, never matches an `int` parameter. `setLeftText` gains the same pair and behaves the same way. No existing name changes, and `setLeftDrawablesText` keeps its own inline logic. That setter also sets the text size and a compound drawable, so its rule is not just a plain text update, and I leave it out.

For a bad id, `getContext().getString(id)` throws `Resources.NotFoundException`, exactly as `setTitleText(int)` does now. I will not catch it. Hiding a programming error behind a GONE view would be worse, and the title overload sets the precedent. A resource whose value is the empty string hides the slot, which mirrors the String setters.

Here is an example. Today a screen wanting "Save" on the right must write `setRightText(getString(R.string.save))`, and `setRightText(R.string.save)` does not compile. After the change, `setRightText(R.string.save)` resolves to "Save", sets it on `rightText` and makes the view VISIBLE. If the left slot previously showed "Back" and the caller passes a resource whose value is "", `setLeftText(id)` makes `leftText` GONE and leaves "Back" as its text. That is what `setLeftText("")` does today and still does.

Four places in the class change. The body of `setLeftText(String)` shrinks to a call to the helper, and the new left overload goes right after it. Both title overloads are next to each other, and each reduces to the helper call followed by `return titleText`. `setRightText(String)` shrinks in the same way and gains its int sibling. The helper itself goes at the end of the class, before the nested `OnClickListener` interface, together with a comment stating the rule. I will keep the existing Chinese comments that describe each slot's show-and-hide behaviour, since they remain true. The class header comment about text setters showing for non-empty and hiding for empty text also stays accurate.

A test should pin down, for each of the three slots and both overload kinds, three cases. Non-empty input gives VISIBLE with that text. Empty input gives GONE with the previous text unchanged. The int overloads give the same result as passing the resolved string. It should also check that `setTitleText` still returns the title view from both overloads, and that an unknown id throws rather than hiding the slot.

@@ -151,13 +151,14 @@
     public void setLeftText(String text) {
         // text must be non-null; an empty string hides the view and leaves its previous text in
         // place.
-        if (!text.isEmpty()) { //左边的text ,隐藏和显示仅根据text变化，无需隐藏功能
-
-            leftText.setText(text);
-            leftText.setVisibility(VISIBLE);
-        } else {
-            leftText.setVisibility(GONE);
-        }
+        //左边的text ,隐藏和显示仅根据text变化，无需隐藏功能
+        applyText(leftText, text);
+    }
+
+    public void setLeftText(int id) {
+        // Resolves the string resource, then applies the same empty-hides rule as the String
+        // overload.
+        applyText(leftText, getContext().getString(id));
     }
 
     public void setLeftDrawablesText(int textsize, String text, Drawable drawable) {
@@ -192,28 +193,14 @@
      */
     public TextView setTitleText(String text) {
         //中间的text ,隐藏和显示仅根据text变化，无需隐藏功能
-        if (text.isEmpty()) {
-            titleText.setVisibility(GONE);
-        } else {
-            titleText.setVisibility(VISIBLE);
-            titleText.setText(text);
-        }
-
+        applyText(titleText, text);
         return titleText;
     }
 
     public TextView setTitleText(int id) {
         // Resolves the string resource, then applies the same empty-hides rule as the String
         // overload.
-        String text = getContext().getString(id);
-        //中间的text ,隐藏和显示仅根据text变化，无需隐藏功能
-        if (text.isEmpty()) {
-            titleText.setVisibility(GONE);
-        } else {
-            titleText.setVisibility(VISIBLE);
-            titleText.setText(text);
-        }
-
+        applyText(titleText, getContext().getString(id));
         return titleText;
     }
 
@@ -225,12 +212,13 @@
 
     public void setRightText(String text) {
         //右边的text ,隐藏和显示仅根据text变化，无需隐藏功能
-        if (text.isEmpty()) {
-            rightText.setVisibility(GONE);
-        } else {
-            rightText.setVisibility(VISIBLE);
-            rightText.setText(text);
-        }
+        applyText(rightText, text);
+    }
+
+    public void setRightText(int id) {
+        // Resolves the string resource, then applies the same empty-hides rule as the String
+        // overload.
+        applyText(rightText, getContext().getString(id));
     }
 
     public void setRightTextSize(float size) {
@@ -255,6 +243,18 @@
 
     public ImageView getRightImage() {
         return rightImage;
+    }
+
+    private void applyText(TextView view, String text) {
+        // Shared empty-hides rule for the left, title and right text setters: non-empty text is
+        // set and shown, empty text hides the view and leaves its previous text in place. text
+        // must be non-null.
+        if (text.isEmpty()) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
     }
 
     /**
